Every time the history list screen builds a banner, it creates a fresh AdView, takes the old one out of the container and overwrites the activity's reference to it. The old banner is never destroyed. It stays alive off-screen and keeps its loaded ad, its refresh cycle and its hold on the activity. Over repeated runs for either slot, these orphaned banners pile up. When a banner in the top or bottom slot is replaced, the one it replaces should be shut down properly, so only the visible banner stays active.

Today the run body does the same thing for both slots. It constructs a new AdView, stores it in activity.topAdView or activity.bottomAdView, and gives it the banner unit id and an adaptive size. It then clears the matching container with removeAllViews, adds the new view and calls loadAd. The comment beside the top assignment already says it: each run overwrites the previous reference. Nothing happens to the view that reference used to hold.

removeAllViews only detaches the old banner from the view tree. A detached AdView is not released. The ads SDK expects destroy() to be called on a banner that is no longer wanted. Until then the banner can keep its loaded creative, its internal web content and its auto-refresh scheduling, and it still references the activity it was built with. Once the activity field points at the new view, nobody holds the old one except the SDK's own machinery. So each rerun of either slot leaves one live, invisible banner behind.

I want the replaced banner destroyed at the moment it is replaced. The cleanest point is inside the run body, because only this code knows a replacement is happening. I take the current value of the slot's field into a local before the new AdView is created and assigned. I call destroy() on that local right after the container's removeAllViews. Destroying after detaching means the view is out of the layout before the SDK tears it down, so the visible container never shows a half-destroyed banner. The new banner is added immediately afterwards.

Another option the code suggests is destroying whatever child views the container holds before clearing it. I prefer the field. The activity field is the reference this class itself maintains, and it is exactly the banner this class created on the previous run. Walking the container would also touch views this class did not create. The local is typed as BaseAdView, the type the method already uses when it reads the field back. That works whether the field is declared as AdView or BaseAdView, and destroy() is defined there.

Edge cases: on the first run for a slot the field is still empty, so the local is null and nothing is destroyed. A null check covers that. If the container field is null, the existing code throws the uninitialized-property exception before removeAllViews runs. In that case the old banner is not destroyed, just as before. I leave that path alone because it is the activity's setup error, not a replacement. The top and bottom slots use separate fields and separate locals, so replacing the top banner never destroys the bottom one, and the reverse holds too. The bottom branch gets the identical treatment, and its comment that it repeats the top sequence stays true.

A worked example: the top slot runs once, producing banner A, then runs again. Under the current lines, the second run creates B, sets topAdView to B, removes A from adTopContainer, adds B and loads it. A is left undestroyed with its refresh still scheduled. Under the new lines, the second run captures A as previousTop, creates and assigns B, clears the container, calls A.destroy(), then adds and loads B. On the very first run previousTop is null, and the result matches today's exactly.

Nothing else about the request changes. The remote config flags, the collapsible extras, the unit id, the width calculation and the order of attaching before loading all stay as they are. Callers keep constructing the runnable with the activity and 0 or 1 and posting it to the UI thread, with no signature change. I also adjust the top comment so it no longer implies that overwriting the reference is the whole story.

A test should run the same slot twice against a mocked or spied activity and check three things: the first AdView receives destroy() exactly once, the second does not, and the container ends up holding only the second view. A first run should destroy nothing. A run of the bottom slot should leave the top banner untouched.

@@ -44,9 +44,12 @@
     switch (variant) {
       case 0: {
         int initialIndex = TextHistoryListActivity.INITIAL_INDEX;
+        // Keep hold of the banner from an earlier run so it can be torn down once it leaves the
+        // container; a detached but undestroyed banner keeps its ad and refresh cycle alive.
+        BaseAdView previousTop = activity.topAdView;
         AdView topadview = new AdView(activity);
         // Storing the view on the activity lets other code reach the current top banner; each run
-        // overwrites the previous reference.
+        // replaces the previous reference, and the earlier banner is destroyed below.
         activity.topAdView = topadview;
         topadview.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
         BaseAdView topadview2 = activity.topAdView;
@@ -72,6 +75,10 @@
         }
         // Removing old children first means the container never holds more than this one banner.
         container.removeAllViews();
+        // The earlier banner is detached now, so destroy it before the replacement is added.
+        if (previousTop != null) {
+          previousTop.destroy();
+        }
         container = activity.adTopContainer;
         if (container == null) {
           Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
@@ -98,6 +105,7 @@
       default: {
         int initialIndex = TextHistoryListActivity.INITIAL_INDEX;
         // The bottom path repeats the same sequence with bottomAdView and adBottomContainer.
+        BaseAdView previousBottom = activity.bottomAdView;
         AdView bottomadview = new AdView(activity);
         activity.bottomAdView = bottomadview;
         bottomadview.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
@@ -119,6 +127,9 @@
           throw null;
         }
         container2.removeAllViews();
+        if (previousBottom != null) {
+          previousBottom.destroy();
+        }
         container2 = activity.adBottomContainer;
         if (container2 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
